The login tests only cover the happy path, and their failures are hard to read. If the login button starts nothing, the OAuth screen holds something other than a WebView, or the login page redirects without a Location header, the test dies with a null pointer or cast error. A redirect that carries an empty code passes as if it were good. Nothing checks what happens when the user backs out of the OAuth screen. A carousel with fewer than two pages only shows up as a timeout. Each of these should fail with a message that names the actual problem, and the cancelled login should be covered by its own test.

The first test walks the whole login. It clicks btnLogin, takes the next started intent from the login shadow, starts OauthLoginActivity with that intent, and casts child 0 of the content view to WebView. It then opens the WebView's last loaded URL with redirects turned off, expects a 302, and checks that the Location header starts with the app's redirect prefix. Every one of those steps assumes the previous one worked. Nothing between them says what state they expect.

When a step goes wrong, the failure points somewhere else. If getNextStartedActivity returns null, start receives a null intent. Whatever that does inside the base class, it will not say that the button launched nothing. If getChildAt(0) returns null or some other view, the cast throws or shadowOf(web) breaks. If the WebView was never asked to load anything, new URL(null) throws MalformedURLException. If the server answers 302 without a Location header, location is null, and location.startsWith throws a NullPointerException before assertTrue can show its message. I want each of these to become an assertion that says what was missing.

There is also a quieter gap. The prefix check "rho://authentication?code=" passes when the code is empty. Take a Location of "rho://authentication?code=". Today the startsWith check is true, and the test hands it to shouldOverrideUrlLoading as if it were a real redirect. The app then tries to exchange an empty code, and the test would only fail later, somewhere in the token assertions. I want to check the value itself. I will take the text after the prefix, cut it at the first '&' with a limit of 2, and require the first piece to be non-empty. For "rho://authentication?code=" the piece is "" and the test fails at once with the whole location as its message. For "rho://authentication?code=abc&state=x" the piece is "abc" and the test goes on. For "rho://authentication?code=&state=x" the piece is "" again, so a plain length check would not be enough.

For the view lookup, I will keep the child in a variable and assert that it is an instance of WebView before casting. The failure message includes the child, so a null child reads as "null" and a wrong view shows its class. This needs an android.view.View import. I will also assert that getLastLoadedUrl is not null before building the URL. The comment saying that Robolectric's WebView does not fetch pages stays as it is, because the test still opens the URL itself.

The missing scenario is the one a real user hits most after success: opening the OAuth screen and backing out. Android then returns RESULT_CANCELED with no data intent. I don't want this test to depend on what OauthLoginActivity does on back press, because that is probably its own code and could be overridden. So the new test reaches the same point as the first one and feeds login the cancelled result through receiveResult, matched by the same intent. It does not start the OAuth screen at all. This needs android.app.Activity for the result constant.

What the cancelled test pins down is that login stays where it is. No further activity is started, so shadowOf(login).getNextStartedActivity() is null now that the OAuth intent has been taken off the queue. The "loggedin" flag is false and login is not finishing. I leave out the token keys on purpose. The first test only shows getListPreference returning a non-empty string after a login, and I don't know for sure what it returns for a key that was never written. An isEmpty call on it could throw for the wrong reason. The logged-in flag and the absence of CreatePinActivity already capture the behaviour that matters. Both tests probably start from clean preferences through RhoTest, and the first test's positive assertions on the same flag suggest that is so.

In the carousel test, setCurrentItem(1, false) on a ViewPager2 whose adapter has only one page clamps to page 0 without complaint. The waitFor on btnCommisionFree then just runs out with the label "second page". That gives no hint that the carousel itself was too short. I will keep the pager in a variable and assert that it has an adapter and more than one item. After the jump, I will assert that getCurrentItem() is 1. With two or more pages nothing changes for the rest of the test. With one page it fails with "the carousel has fewer than two pages" instead of a timeout. The existing comment about the button existing only after the second page is bound, and about the change being made without animation, stays true.

I considered moving the shared opening steps of the two login tests into a private helper. The new test repeats five lines, though, and the first test's comment about the intent being used twice reads best next to those lines. So I keep them inline. I also considered adding a case for a too-short PIN on CreatePinActivity. Nothing here says what the screen is supposed to do with one, so asserting a behaviour would be a guess and not a check.

None of this loosens an existing check. The 302 status, the prefix test, shouldOverrideUrlLoading returning true, the OAuth screen finishing, the stored tokens, the PIN under "pin" and the dashboard wait all stay. The new assertions only come before them or narrow them, so a flow that passes today still passes.

On imports: assertNotNull and assertNull join the existing static imports from org.junit.Assert, and View and Activity join the Android imports. Nothing outside this test class refers to it, so adding a test method has no effect elsewhere.

@@ -7,8 +7,10 @@
  */
 package com.tallevo.rho.start;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,26 @@
         // The intent login started is used twice: to launch OauthLoginActivity and to match the
         // result back to login at the receiveResult step.
         Intent forResult = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login button started no activity", forResult);
         OauthLoginActivity oauth = start(OauthLoginActivity.class, forResult);
 
         // The browser's part: load the page the WebView was given and follow its redirect into the WebView client.
-        WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the OAuth screen's content is not a WebView: " + first, first instanceof WebView);
+        WebView web = (WebView) first;
         // Robolectric's WebView does not fetch pages, so the test opens the last URL the WebView
         // was asked to load itself.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView was never asked to load a page", pageUrl);
+        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         String location = page.getHeaderField("Location");
+        assertNotNull("the login page redirected without a Location header", location);
         assertTrue(location, location.startsWith("rho://authentication?code="));
+        // A redirect that names the parameter but leaves its value empty carries nothing to exchange.
+        String code = location.substring("rho://authentication?code=".length()).split("&", 2)[0];
+        assertFalse(location, code.isEmpty());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         assertTrue(oauth.isFinishing());
         // Robolectric does not pass activity results back on its own; this hands the OAuth
@@ -83,9 +96,30 @@
     }
 
     @Test
+    public void cancelledLoginStaysOnLogin() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent forResult = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login button started no activity", forResult);
+        // Backing out of the OAuth screen before any redirect returns a cancelled result with no
+        // data, the way Android reports it; login must neither log in nor move on.
+        shadowOf(login).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Common.sharedInsance.getBooleanPreference(ctx, "loggedin"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void carouselPageOpensItsDetails() {
         LoginActivity login = start(LoginActivity.class, null);
-        ((ViewPager2) login.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
+        ViewPager2 pager = (ViewPager2) login.findViewById(R.id.viewPager2);
+        // ViewPager2 clamps a page index past the end, so a short carousel would otherwise only
+        // show up as a timeout below.
+        assertNotNull("the carousel has no adapter", pager.getAdapter());
+        assertTrue("the carousel has fewer than two pages", pager.getAdapter().getItemCount() > 1);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         // The button exists only once the second page has been bound, so it is checked for null
         // before isShown; the page change is made without animation.
         waitFor("second page", () -> login.findViewById(R.id.btnCommisionFree) != null && login.findViewById(R.id.btnCommisionFree).isShown());
